Finishing a use of the Strange Mirror always hands back a brand-new mirror, so it never keeps its wear. The item declares a durability of 50, but any damage or other data on the mirror is lost every time a use completes. Damage the finish procedure applies is lost too, because it runs on the stack that was just eaten. The mirror that comes back should keep the state of the one that was used, including what the finish procedure does to it.

In `m_5922_` the method first builds `retval` as a new `ItemStack` of `STRANGE_MIRROR`, then calls `super.m_5922_`. Because the item is built with food properties, super eats the held stack. In survival, and for non-player entities, `itemstack` is left empty. `StrangeMirrorPlayerFinishesUsingItemProcedure` then runs on that emptied `itemstack`, and the method returns the fresh `retval`. The replacement therefore always starts with zero damage and no data, whatever the used mirror carried. The durability of 50 declared in the constructor can never build up. Any wear the procedure probably applies is applied to an empty stack and thrown away.

The natural fix is to make `retval` a copy of the mirror being used, taken before super shrinks it, and trimmed to a count of 1 with `m_41764_`. `m_41777_` copies damage and tag data along with the item, and it comes from the same `ItemStack` API the file already relies on. I also want the procedure to act on the stack that survives. So it receives `retval` when `itemstack` is empty and `itemstack` otherwise. I prefer this to rebuilding a fresh mirror and copying single fields onto it, which would silently drop whatever data I forgot. I also prefer it to skipping the eat in super, which would change how the use itself behaves. `AncientElementsModItems` is no longer needed by this method, but the import stays because nothing else in the program needs to change.

Take a mirror with damage 10 whose use completes in survival. Today super empties `itemstack`, the procedure sees an empty stack, and the player gets back a mirror with damage 0. After the change, `retval` is a copy with damage 10. The procedure receives that copy, so if it wears the mirror by one point the player gets back damage 11. If that wear drives the copy to break and empty out, the empty `retval` is returned and the mirror is gone, which is what a finite durability implies. In creative, where `f_35937_` is set, the stack is not shrunk, the procedure still gets `itemstack`, and `itemstack` is returned, exactly as now.

The `else if` branch, where the stack is still non-empty for a player without `f_35937_`, now hands over the pre-use copy instead of a new mirror. With a durable item's stack size of 1 this branch is probably unreachable, but it should be noted. The class header comment says finishing use swaps in "a fresh STRANGE_MIRROR stack". That becomes false and needs rewording. The comment above `retval` also needs to describe the copy.

A test should finish a use on a damaged mirror in survival and check that the returned stack's damage is not below its damage before use. A second test should do the same in creative and check that the held stack itself is returned unchanged apart from what the procedure does.

@@ -1,8 +1,8 @@
 /*
  * Defines an item used by holding right-click, shown with UseAnim.BOW, with m_8105_ returning a
  * fixed 200. Three moments go to separate procedures: the right-click itself, finishing use, and
- * stopping early. Finishing use also either swaps in a fresh STRANGE_MIRROR stack or gives one to
- * the player.
+ * stopping early. Finishing use also either swaps in a one-item copy of the used mirror, keeping its
+ * damage and data, or gives that copy to the player.
  */
 package net.mcreator.ancient_elements.item;
 
@@ -58,14 +58,17 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A fresh STRANGE_MIRROR stack is built before super so it can either replace an emptied
-		// held stack or be given to the player.
-		ItemStack retval = new ItemStack(AncientElementsModItems.STRANGE_MIRROR.get());
+		// A one-item copy of the used mirror is taken before super eats it, so damage and other
+		// stack data carry over when it replaces an emptied held stack or is given to the player.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		StrangeMirrorPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// The procedure acts on the stack that survives, so wear it applies is not lost with the
+		// emptied original.
+		StrangeMirrorPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack.m_41619_() ? retval : itemstack);
 		// When the stack is not empty, every entity falls through to returning the original stack,
 		// including non-players and players whose f_35937_ flag is set.
 		if (itemstack.m_41619_()) {
